The in-app browser behaves like a single-shot page viewer, not a browsing session. The system back button closes the whole screen even after the user has followed several links, which throws away their place and, in the Twitter sign-in flow, abandons the login. Rotating the device or otherwise recreating the screen reloads the start page and loses the history. The loading bar only ever appears for the first page, so later navigations give no feedback. The screen should keep and restore its page history, go back one page at a time, and show loading progress for every page.

Today `onCreate` builds a `SeekBar` and a `WebView` as local variables, wires a `WebChromeClient` that pushes `newProgress` into the bar and sets the bar to `View.GONE` once progress reaches 100, and then calls `webView.loadUrl(url)` with the "url" extra. Nothing outside `onCreate` can reach either view, because both are locals captured by the anonymous clients. That one choice is what blocks all three behaviours in the task.

Back handling falls to the default `Activity.onBackPressed`, which finishes the activity. The WebView keeps its own back/forward list, but nothing ever asks it. If the start page is A and the user taps a link to B, history is A, B. A back press still closes the screen rather than returning to A. For the Twitter sign-in use, the caller then gets the activity's default result, probably a cancelled one, with no `oauth_verifier`. A user who followed a wrong link inside the login page loses the whole flow.

The progress bar problem is also plain in the lines. `seekBar.setVisibility(View.GONE)` runs at 100 and nothing ever sets it back to `VISIBLE`. `shouldOverrideUrlLoading` lets the WebView navigate for http and https links, and it calls `view.loadUrl` for "weblink://" and the final else branch. Every one of those later loads runs with the bar hidden. `onProgressChanged` keeps calling `setProgress` on an invisible view. Take a start page that loads, so the bar goes 5 → … → 100 and disappears, then a tap on an https link. The second page shows no bar at all, however slow it is.

Recreation is the third gap. No `onSaveInstanceState` exists, so when the activity is rebuilt, `onCreate` runs again with the same intent and unconditionally loads the "url" extra. Whatever page the user was on, and the history behind it, is gone.

My fix is to promote `webView` and `seekBar` to instance fields next to the existing `context` field. I keep `context` as it is, because the anonymous `WebViewClient` reads it and nothing else should move. The `WebChromeClient` then refers to the `seekBar` field instead of the captured local. That is the same object, so its behaviour does not change. I could have kept the locals and done everything inside `onCreate`, for example by registering a key listener on the WebView for back. That would only work while the WebView has focus, and it still would not give `onSaveInstanceState` access to the view. Fields are the straightforward route.

For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as today once the user is back on the first page. With history A, B, the first press now shows A and the second closes the activity. The OAuth completion path does not change: a URL containing the stored callback still sets `RESULT_OK` on the launching intent with the verifier and finishes.

For progress on every page, I add `onPageStarted` to the existing `WebViewClient`. It resets the bar to the same starting value used at creation and makes it visible again. The chrome client then drives it up to 100 and hides it, as it does now. The starting value 5 appears in two places after this, so I name it `INITIAL_PROGRESS` once as a constant rather than repeat the literal. I update the comment on the GONE branch, because it now has to say that the bar comes back when the next page starts. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

For recreation, `onSaveInstanceState` hands the bundle to `webView.saveState`. At the end of `onCreate` the load becomes conditional. If there is a saved bundle and `webView.restoreState` returns a non-null back/forward list, the restored history and current page stand. Otherwise, on a fresh start or when restore yields nothing, the "url" extra loads as before. Checking the return value rather than only `savedInstanceState != null` matters. A saved bundle from a WebView that had not yet started loading may not carry history, and then the start page has to load. The restore happens after both clients are installed, so progress callbacks cover the restored page too. That keeps the existing comment about clients being set before the first load true.

The WebView also has to follow the activity's lifecycle, or keeping it around across a session is wasteful. In `onPause` and `onResume` I forward to `webView.onPause()` and `webView.onResume()`, so background pages stop animations and geolocation while the screen is hidden. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup`, destroy it and clear the field. That way a recreated activity does not leave the old instance holding resources. All of these null-check the field first. `onDestroy` can in principle run after `onCreate` failed partway, for instance when the intent carries no extras at all and `bundle.get` throws.

I considered moving the progress handling into `onPageFinished` instead of relying on the chrome client's 100. I rejected it, because the present behaviour of hiding on 100 is fine. The only missing piece is showing the bar again at the start of a load. I also leave every branch of `shouldOverrideUrlLoading` alone, including the http branch that both calls `loadUrl` and returns false. Changing what each prefix does is a separate matter and callers may depend on it.

Some edge cases. A "weblink://" URL returns true after `view.loadUrl`, and `onPageStarted` still fires for that load, so the bar shows. Package launches ("com." and "app://") return true without loading anything, so no page starts and the bar stays as it was. The OAuth callback returns true and finishes, so it never starts a page either. The sms, email and tel branches start other activities and return false. Whatever the WebView then does with those schemes is unchanged, apart from the bar reflecting any load that actually starts.

The callers build an intent for this activity and set the "url" extra. Nothing about that contract changes: same extra name, same result shape for the OAuth case, and the same closing behaviour when there is no history. The only difference a caller can notice is that the activity now closes later when the user has navigated, because back first walks the page history.

A test should pin several things. Loading A and then B, one back press leaves the activity alive on A, and a second press finishes it. After the first page reaches 100 the bar is GONE, and starting a second load makes it VISIBLE with progress 5. Recreating the activity with a saved state bundle does not reload the "url" extra and shows the same current page. The OAuth callback still finishes with `RESULT_OK` and the verifier extra, and with no history a back press still finishes immediately.

Finally, the class header comment has to describe the new behaviour: back walks history, progress shows for each page, and history survives recreation. Otherwise it would describe a screen that only ever shows progress once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that opens the URL passed in the launching intent's "url" extra in a
- * WebView. A progress bar above the page fills as it loads and is removed when loading reaches
- * 100. A WebViewClient intercepts navigation. A URL matching the stored OAuth callback ends the
+ * WebView. A progress bar above the page fills as each page loads and is removed when loading
+ * reaches 100; it comes back whenever the next page starts. The back key walks the page history
+ * before closing the activity, and the history survives the activity being recreated.
+ * A WebViewClient intercepts navigation. A URL matching the stored OAuth callback ends the
  * activity with the oauth_verifier as its result. Custom prefixes launch other apps or build SMS,
  * email or dial intents, and web URLs load in place.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,14 @@
 
 public class TTWebViewActivity extends Activity
 {
+	// Progress shown as soon as a page starts, before the first WebChromeClient callback.
+	static final int INITIAL_PROGRESS = 5;
+
 	Context context;
+
+	// Kept as fields so back handling, state saving and lifecycle callbacks can reach them.
+	WebView webView;
+	SeekBar seekBar;
 
 	/**
 	 * Starts the launcher activity of an installed package and returns true, or returns false when
@@ -59,21 +69,21 @@
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		final SeekBar seekBar = new SeekBar(context);
+		seekBar = new SeekBar(context);
 
 		LinearLayout.LayoutParams seekBarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.web_view_progress_height));
 		seekBarLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.web_view_progress_margin), 0, getResources().getDimensionPixelSize(R.dimen.web_view_progress_margin), 0);
 		seekBar.setLayoutParams(seekBarLayoutParams);
 
-		// The range 0-100 matches WebChromeClient progress values, and starting at 5 shows some
-		// fill before the first callback arrives.
+		// The range 0-100 matches WebChromeClient progress values, and starting at
+		// INITIAL_PROGRESS shows some fill before the first callback arrives.
 		seekBar.setMax(100);
-		seekBar.setProgress(5);
+		seekBar.setProgress(INITIAL_PROGRESS);
 		seekBar.setThumb(null);
 		seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.web_view_seekbar_progress));
 		layout.addView(seekBar);
 
-		final WebView webView = new WebView(context);
+		webView = new WebView(context);
 		LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(webViewLayoutParams);
 		layout.addView(webView);
@@ -102,7 +112,7 @@
 				seekBar.setProgress(newProgress);
 
 				// Hiding the bar with GONE lets the WebView take over its space once loading
-				// finishes.
+				// finishes; onPageStarted shows it again for the next page.
 				if (newProgress == 100)
 				{
 					seekBar.setVisibility(View.GONE);
@@ -113,6 +123,16 @@
 
 		webView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// Every new page gets the progress bar back, not only the start page.
+				seekBar.setProgress(INITIAL_PROGRESS);
+				seekBar.setVisibility(View.VISIBLE);
+
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
@@ -264,6 +284,78 @@
 		// JavaScript is enabled and both clients are installed before the first load, so progress
 		// updates cover the start page too.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// A recreated activity brings back its whole page history; only a fresh start, or a
+		// saved state without history, opens the "url" extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages first and close the activity only from the first page.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (webView != null)
+		{
+			webView.stopLoading();
+
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(webView);
+			}
+
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroy();
 	}
 }
